The personal-merchant journey test checks refusal toasts, but it hardly checks what the screens show the user after each choice. After the location and branch-area pickers are confirmed, nothing checks that the choice appears on the field. After a branch is tapped, nothing checks that the card screen names it. Nothing checks that the upload mark is absent before a photo is sent, or that a refused SMS code leaves the user on the contact screen with the phone still shown. The test should pin these visible states down. The repeated, hard-to-read text and colour probes should read plainly.

The first test walks the whole personal-merchant entry as a user would. It checks each refusal through the toast text: "请输入正确的验证码", "请填写商户名称", "请选择店铺所在地", "请选择所属支行", "请先选择经营范围". It also reads a few labels on the card screen: the default "0.6%", the holder "王小明", the bank "中国工商银行", the industry "餐饮美食", the "已上传" mark and the "0.56%" rate. Each label is read with the same long expression, `((TextView) bind.findViewById(...)).getText().toString()`. The code-field colour is probed with an equally long expression in three waits across two tests. Those expressions hide what the assertion is about. They are also the reason the test checks so little of what is on screen: every extra look costs a wrapped line.

The gaps are visible in the lines themselves. On the info screen the test clicks `shopQCAET`, calls `confirmPicker()` and moves on. The only proof the picker did anything is that the later submit passes. If the picker fed the form but left the field blank, the user would see an empty location and the test would still go green. The same holds for `bankBranchAddressET` on the card screen. Both branch picks on `CheckSubBranchActivity` end with `returnTo(bind, branch)`, and nothing then looks at `bankBranchNameET`. The branch's full name is what the user relies on to know which branch will be paid into.

The photo step has a similar hole. The comment says the card screen shows the uploaded mark only after the shop screen finishes its upload. The test asserts "已上传" afterwards but never asserts that the mark is absent before. A screen that showed "已上传" from the start would pass today. I want the before-state pinned so the after-state means something.

On the contact screen, the wrong code is refused with a toast. The test then types the right code into the same screen, which quietly assumes the screen stayed open and kept its data. I want that stated: after the refusal, `contact` is not finishing and `fastAMphone` still shows `PHONE`. A refusal that closed the screen or wiped the phone would be a visible regression. The current test would only catch it indirectly, through a confusing failure further down.

First I make the reads readable, so these extra checks cost one line each. A small static `shown(Activity screen, int id)` returns the text of the `TextView` at that id. It uses exactly the cast and calls the test already uses. It needs `android.app.Activity`, so that import joins the others. A `codeColoured(PersonContactActivity contact, int colour)` compares the current colour of `fastAMcode` with `contact.getResources().getColor(colour)`. That is the same comparison the three waits make today. I keep the deprecated `getColor(int)` because the file already calls it that way, and switching resolution paths in a test helper is not the point here. Both helpers sit at the end of the class next to nothing else. They are private, so nothing outside the class depends on them.

I considered adding the helpers to `MerchantTestCase`, since sibling tests probably read labels the same way. But I do not know how the base class is laid out, and this file's own job is what needs the reads. Keeping them private here changes nothing for other tests. They can move up later if a sibling wants them.

Now the new checks. After the wrong code's toast, `assertFalse(contact.isFinishing())` and `assertEquals(PHONE, shown(contact, R.id.fastAMphone))` state that the user is still on the form with their number. `fastAMphone` was filled with `type`, so it is a text view and `shown` applies. The explanatory comment above the waits gains a sentence saying a refused code keeps the user on the screen with the phone shown, so the comment stays true.

On the info screen, after `confirmPicker()` for the location, I assert that `shown(info, R.id.shopQCAET)` is not empty. I deliberately do not assert a specific place name. The comment says the picker is accepted at its first items, and the names of those items are data on the picker's side that this file does not show. Non-empty is exactly what the user needs: a visible choice. The same reasoning gives a non-empty check on `bankBranchAddressET` after its picker. A message string on each `assertFalse` says which field was blank, because a bare false would not say which picker failed.

After each branch pick, I assert `assertEquals("中国工商银行北京东城支行", shown(bind, R.id.bankBranchNameET))`. The string is the row the test taps, so the expectation comes straight from the test's own input. I check it after both picks. The second pick follows the bank being renamed to "中国建设银行" and back. After that detour, the second `returnTo` has to leave the right branch visible again before the industry refusal is tried. I do not assert anything about the branch field right after the rename. The comment only says submission asks for the branch again, not whether the field is cleared, and I do not want to invent that behaviour.

After the industry label check, I add the before-state of the photo: `payDetailPicture` must not read "已上传". The message argument is the field's current text, so a failure shows what the screen claimed. Together with the existing assertion after `returnTo(bind, shop)`, the mark is now shown to change because of the upload and not to have been there all along.

Consider two example runs. Suppose the location picker feeds the form but leaves `shopQCAET` blank. Under the present lines the journey passes, because the next click on `informationOver` succeeds. Under the new lines the test stops at "the picked location is shown". Now suppose the card screen starts with `payDetailPicture` reading "已上传". Today the later `assertEquals("已上传", ...)` passes. With the new line, the test fails at the photo step with "已上传" as its message. In the normal flow both checks pass silently and the journey continues as before.

The other existing label assertions switch to `shown(...)` with their expected values untouched: "0.6%", "王小明", "中国工商银行", "餐饮美食", "已上传", "0.56%" in the first test, and "孙七" in the registered-phone test. The three colour waits become `codeColoured(contact, R.color.color17)` or `codeColoured(contact, R.color.color24)` and compare the same colours as before. No check is dropped or loosened, and every toast text stays as it is. The server-side assertions at the end also stay as they are: machine type "2", rate "0.56", the empty `pmmerId` draft and the URL scan. The photo-deletion test is not touched, since its only screen read is of saved data rather than a label.

One edge I checked is lambda capture. `contact` and `bind` are local and assigned once, so passing them into `codeColoured` and `shown` inside the `waitFor` lambdas compiles just as the present inline casts do. `branch` is reassigned, but it is never used inside a lambda, and the new branch assertions read `bind`, which is effectively final.

@@ -7,6 +7,7 @@
  */
 package com.quarevio.paytool.controller.addmerchant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -67,14 +68,15 @@
         // other code gives 0000.
         type(contact, R.id.fastAMcode, "0000".equals(code) ? "1111" : "0000");
         // The screen colours the code field color17 when it refuses the code and color24 when it
-        // accepts it, so the test waits on the colour before tapping next.
-        waitFor("the wrong code refused", () -> ((TextView) contact.findViewById(R.id.fastAMcode)).getCurrentTextColor()
-                == contact.getResources().getColor(R.color.color17));
+        // accepts it, so the test waits on the colour before tapping next. A refused code keeps the
+        // user on this screen with the phone still shown.
+        waitFor("the wrong code refused", () -> codeColoured(contact, R.color.color17));
         click(contact, R.id.fastAMnext);
         assertEquals("请输入正确的验证码", toast());
+        assertFalse(contact.isFinishing());
+        assertEquals(PHONE, shown(contact, R.id.fastAMphone));
         type(contact, R.id.fastAMcode, code);
-        waitFor("the code accepted", () -> ((TextView) contact.findViewById(R.id.fastAMcode)).getCurrentTextColor()
-                == contact.getResources().getColor(R.color.color24));
+        waitFor("the code accepted", () -> codeColoured(contact, R.color.color24));
         click(contact, R.id.fastAMnext);
         PersonInfomationActivity info = next(contact, PersonInfomationActivity.class);
 
@@ -92,25 +94,31 @@
         assertEquals("请选择店铺所在地", toast());
         // The location picker is accepted at its first items, which is enough for the form to go
         // on.
+        // The chosen location must then be shown on its field for the user to read.
         click(info, R.id.shopQCAET);
         confirmPicker();
+        assertFalse("the picked location is shown", shown(info, R.id.shopQCAET).isEmpty());
         type(info, R.id.shopAddressET, "东直门大街2号");
         click(info, R.id.informationOver);
         PersonBindCardActivity bind = next(info, PersonBindCardActivity.class);
 
         // The card screen arrives with the default 0.6% rate and with the holder name carried over
         // from the info screen's farenNameET.
-        waitFor("the default rate", () -> "0.6%".equals(((TextView) bind.findViewById(R.id.payDetailRateET)).getText().toString()));
-        assertEquals("王小明", ((TextView) bind.findViewById(R.id.kaihuET)).getText().toString());
+        waitFor("the default rate", () -> "0.6%".equals(shown(bind, R.id.payDetailRateET)));
+        assertEquals("王小明", shown(bind, R.id.kaihuET));
         type(bind, R.id.idCardET, "6222020200998877665");
         // The bank name is filled from the card number alone, before any branch is chosen.
-        assertEquals("中国工商银行", ((TextView) bind.findViewById(R.id.bankNameET)).getText().toString());
+        assertEquals("中国工商银行", shown(bind, R.id.bankNameET));
+        // The branch area picker, accepted at its first items, must leave its choice on the field
+        // for the user to read, and the picked branch must then be shown by its full name.
         click(bind, R.id.bankBranchAddressET);
         confirmPicker();
+        assertFalse("the branch area is shown", shown(bind, R.id.bankBranchAddressET).isEmpty());
         click(bind, R.id.bankBranchNameET);
         CheckSubBranchActivity branch = next(bind, CheckSubBranchActivity.class);
         tapRow(branch.findViewById(R.id.checkSubBranchRV), "中国工商银行北京东城支行", R.id.checkSubBranch);
         returnTo(bind, branch);
+        assertEquals("中国工商银行北京东城支行", shown(bind, R.id.bankBranchNameET));
         type(bind, R.id.idCardPhoneET, PHONE);
         // Renaming the bank after a branch was picked makes submission ask for the branch again,
         // so the branch has to be chosen a second time under the right bank name.
@@ -122,13 +130,16 @@
         branch = next(bind, CheckSubBranchActivity.class);
         tapRow(branch.findViewById(R.id.checkSubBranchRV), "中国工商银行北京东城支行", R.id.checkSubBranch);
         returnTo(bind, branch);
+        assertEquals("中国工商银行北京东城支行", shown(bind, R.id.bankBranchNameET));
         click(bind, R.id.idCardOver);
         assertEquals("请先选择经营范围", toast());
         click(bind, R.id.payDetailProfession);
         CheckProfessionActivity industry = next(bind, CheckProfessionActivity.class);
         tapRow(industry.findViewById(R.id.checkProfessionListRV), "餐饮美食", R.id.checkProfessionList);
         returnTo(bind, industry);
-        assertEquals("餐饮美食", ((TextView) bind.findViewById(R.id.payDetailProfessionET)).getText().toString());
+        assertEquals("餐饮美食", shown(bind, R.id.payDetailProfessionET));
+        // No photo has been sent yet, so the card screen must not claim one is uploaded.
+        assertFalse(shown(bind, R.id.payDetailPicture), "已上传".equals(shown(bind, R.id.payDetailPicture)));
         click(bind, R.id.payDetailPic);
         PhotoCollectionsActivity shop = next(bind, PhotoCollectionsActivity.class);
         GridView grid = shop.findViewById(R.id.photoCollections);
@@ -143,11 +154,11 @@
         // after which the card screen shows the uploaded mark.
         waitFor("the shop photo uploaded", shop::isFinishing);
         returnTo(bind, shop);
-        assertEquals("已上传", ((TextView) bind.findViewById(R.id.payDetailPicture)).getText().toString());
+        assertEquals("已上传", shown(bind, R.id.payDetailPicture));
         click(bind, R.id.payDetailRateET);
         // Row 1 of the rate list is 0.56%, which is stored as 0.56 on the merchant below.
         pickRow(1);
-        assertEquals("0.56%", ((TextView) bind.findViewById(R.id.payDetailRateET)).getText().toString());
+        assertEquals("0.56%", shown(bind, R.id.payDetailRateET));
         click(bind, R.id.idCardOver);
 
         waitFor("the success tip", () -> "提交成功".equals(tip()));
@@ -194,14 +205,29 @@
         click(contact, R.id.fastAMgetcode);
         waitFor("an SMS code", () -> server.lastCode("13700000009") != null);
         type(contact, R.id.fastAMcode, server.lastCode("13700000009"));
-        waitFor("the code accepted", () -> ((TextView) contact.findViewById(R.id.fastAMcode)).getCurrentTextColor()
-                == contact.getResources().getColor(R.color.color24));
+        waitFor("the code accepted", () -> codeColoured(contact, R.color.color24));
         click(contact, R.id.fastAMnext);
         PersonBindCardActivity bind = next(contact, PersonBindCardActivity.class);
         assertEquals("HK000001", bind.getIntent().getStringExtra("pmmerId"));
-        assertEquals("孙七", ((TextView) bind.findViewById(R.id.kaihuET)).getText().toString());
+        assertEquals("孙七", shown(bind, R.id.kaihuET));
         // The company name is 个体户 plus the holder's name plus the phone's last four digits, so
         // 13700000009 with 孙七 gives 个体户孙七0009.
         assertEquals("个体户孙七0009", saved("companyName"));
     }
+
+    /**
+     * The text a screen shows in the view with the given id, as the user reads it.
+     */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the contact screen currently colours its code field in the given colour: color17
+     * for a refused code and color24 for an accepted one.
+     */
+    private static boolean codeColoured(PersonContactActivity contact, int colour) {
+        return ((TextView) contact.findViewById(R.id.fastAMcode)).getCurrentTextColor()
+                == contact.getResources().getColor(colour);
+    }
 }
